The three-image collage screen assumes the shared picker list always holds at least three Uris. With only one or two it crashes while setting up the slots, so the screen cannot be opened at all. It should open with whatever images there are. Slots without an image should show the usual no_image picture, and taps or drags on them should do nothing. The drag swap should also keep the list order matching the slots on screen in every case. Today it finds positions by Uri equality, which breaks as soon as two slots ever hold the same Uri.

Today the fragment's view setup binds the three ImageViews, points `select` at the picker's list and calls `setImages`. `setImages` makes three hard-coded calls to `select.get(0)`, `select.get(1)` and `select.get(2)`. Each one loads the Uri's string form as a File through Picasso, and afterwards the same three indices are set as tags. The comment in `onCreateView` already admits that `setImages` throws IndexOutOfBoundsException when the list holds fewer than three Uris. The comment describes the failure and nothing prevents it.

Take a picker list of [A, B]. The first two Picasso calls are set up, then the third call evaluates `select.get(2)` and throws before any tag is set. The fragment never returns a view, and the screen that adds it dies. With the new code the same list fills slot 1 with A and slot 2 with B. Slot 3 shows `no_image` and has no tag.

The second weakness is in `onDrag`. On a drop it swaps the two drawables, then calls `Collections.swap(select, select.indexOf(destination.getTag()), select.indexOf(sourceView.getTag()))`, and only then exchanges the tags. The code keeps one invariant throughout. `setImages` gives slot i the entry at index i, `onActivityResult` writes the edited Uri into the slot and into the same index, and the drop swaps both. So slot position and list index always agree, but the swap does not use that. It searches for the tags, and `indexOf` returns the first equal element. If two slots ever carry the same Uri, say [A, A, C], dropping slot 3 onto slot 2 makes `indexOf(A)` give 0 and `indexOf(C)` give 2. The list becomes [C, A, A] while the screen shows [A, C, A]. Everything downstream that reads the picker list then disagrees with what the user sees.

I want both fixes to rest on the same idea: slot position is list index. So I introduce an array of the three slots and a small lookup from a view to its position. I also add a predicate that says whether a position has a Uri in `select`. The predicate checks that the index is at least 0, below `select.size()`, and that the element is not null. With those pieces `setImages` becomes a loop. A slot with an entry is loaded through Picasso exactly as today and tagged with its Uri. A slot without one gets `setImageResource(R.drawable.no_image)` and a null tag. The placeholder and error drawable for filled slots stay `no_image`, so empty slots look like failed loads, which is the existing visual language here.

The public fields `iv_Image1`, `iv_Image2` and `iv_Image3` stay public and keep being assigned in `bindView`. The array is built from them, so anything that reads those fields still finds the same views. The listener wiring becomes a loop over the array with the same three listeners per slot. That is equivalent to the three copied blocks.

`onClick` currently switches on view ids and repeats the same four lines three times. It becomes a single path. It finds the slot index, returns early if that slot has no image, and otherwise stores the slot's name and tag in `CollageEditingActivity.SelectedImg` and `selectedUri`, then starts `ImageEditActivity` with `SELECT_URI`. The names "img1", "img2" and "img3" must stay exactly as they are, because they are written to a static field of another class that may well be read elsewhere. I keep them in a constant array indexed by slot. An empty slot has nothing to edit. Opening the editor with a null Uri would probably just fail inside the editor, so ignoring the tap is the honest behaviour.

`onActivityResult` gets the reverse mapping. It looks up `SelectedImg` in the name array with `Arrays.asList(...).indexOf`, and when that index has an image it does what the three branches did: `select.set`, `setImageURI`, `setTag`, and clearing `SelectedImg` to "". As before, `SelectedImg` is cleared only when a slot matched, and `isChanged` is reset on every accepted result regardless. That needs an import of `java.util.Arrays`. The lookup also tolerates a null `SelectedImg`, where the old `.equals` chain would have thrown. It is a side benefit, not the goal. `setImageURI` remains the way an edited image is shown. Switching it to Picasso would change how edited Uris are interpreted, and the task does not ask for that.

For `onDrag` I considered keeping `indexOf` and only adding a duplicate check. But the slot index is already known from the views themselves, and using it makes the invariant explicit instead of inferring it from tag equality. The new drop handler first confirms the local state is a `PassObject`. A drag that did not come from a slot's long click, for example one from another window, carries no such object, and the old cast or field access would blow up. It then resolves `from` and `to` as slot indices. If they are equal, or either slot lacks an image, it returns true and changes nothing. Otherwise it swaps drawables, calls `Collections.swap(select, from, to)` and exchanges tags as before. I return true rather than false on the ignored paths because the existing contract of this listener is to answer true to every event. The javadoc explains that Android needs true at ACTION_DRAG_STARTED to deliver ACTION_DROP at all.

With distinct Uris the outcome is the same as today. Take select [A, B, C] and drop slot 3 on slot 2: from is 2, to is 1, the list becomes [A, C, B], slot 2 gets tag C and slot 3 tag B. I keep that example in the comment, adjusted to the index wording. For the duplicate case [A, A, C] with the same drop, the list now becomes [A, C, A], which matches the screen. A drop of a slot onto itself was already a no-op in effect, since it swapped a drawable with itself and an index with itself. Returning early just makes that plain.

The long-click listener also needs to know about empty slots. Starting a drag from a slot that shows only `no_image` would let the user drag nothing onto a real image, and the drop handler would then ignore it, which feels broken. So `onLongClick` returns false for an empty slot and starts no drag. An unconsumed long press may then fall through to a click on release. That click reaches `onClick`, which also ignores empty slots, so nothing opens. For filled slots the listener still returns true, so the existing comment about not opening the editor as a drag begins stays accurate.

Some comments need mending. The class header says the fragment loads three images and shows entries 0 to 2. It should say up to three, and mention that slots without an entry show `no_image` and ignore taps and drags. The `onCreateView` comment about the IndexOutOfBoundsException becomes false and is replaced by one describing the new tolerance. The tag comment in `setImages` said `onDrag` searches for the tags in `select`. That is no longer true, so it now only names `onClick` as the reader. Lists longer than three keep behaving as before: indices past 2 are never read.

A test should pin down a few things. Given a picker list of one or two Uris, the view is created without throwing, the missing slots show `no_image` with null tags, and tapping them starts no activity. Given [A, B, C], a drop from slot 3 to slot 2 leaves the list [A, C, B] and the tags C and B on slots 2 and 3. Given [A, A, C], the same drop leaves [A, C, A]. A drop involving an empty slot, or one with no `PassObject` local state, leaves both the list and the tags untouched. An accepted edit result for "img2" while the list has only one entry should change nothing and should keep `SelectedImg` as it was.

@@ -1,10 +1,11 @@
 /*
- * Loads three images from the shared picker selection into the slots of the fragment_collage_3_9
+ * Loads up to three images from the shared picker selection into the slots of the fragment_collage_3_9
  * layout and keeps slot images, view tags and the list select in matching order. onCreateView
  * binds the slots, then points select at ImagePickerActivity.mSelectedImages and shows its entries
  * 0 to 2. A tap stores the slot and its Uri in static fields of CollageEditingActivity and starts
  * ImageEditActivity, whose accepted result onActivityResult applies using those fields. Dragging
- * one slot onto another swaps their drawables, tags and list entries.
+ * one slot onto another swaps their drawables, tags and list entries. A slot whose index has no
+ * entry in the list shows no_image and ignores taps and drags.
  */
 package com.belvalor.photomixer.multipip;
 
@@ -27,10 +28,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class PIPCollage_3_9 extends Fragment implements View.OnClickListener,View.OnDragListener {
     public ImageView iv_Image1,iv_Image2,iv_Image3;
+    /** The slots in list order: slot i always shows select index i. */
+    private ImageView[] slots;
+    /** Names left in CollageEditingActivity.SelectedImg for each slot, by slot index. */
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3"};
     private View rootview;
     public static final int SELECT_URI = 20;
     /**
@@ -42,8 +48,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview= inflater.inflate(R.layout.fragment_collage_3_9, container, false);
         bindView();
-        // setImages, run next, reads indices 0 to 2 and throws IndexOutOfBoundsException if this
-        // list holds fewer than three Uris.
+        // setImages, run next, fills a slot only when this list holds a Uri at its index; slots
+        // past the end of the list stay empty instead of throwing.
         select = ImagePickerActivity.mSelectedImages;
         setImages();
         return rootview;
@@ -51,19 +57,15 @@
     private void bindView() {
 
         iv_Image1 = rootview.findViewById(R.id.iv_Image1);
-        iv_Image1.setOnClickListener(this);
-        iv_Image1.setOnDragListener(this);
-        iv_Image1.setOnLongClickListener(new dragTouchListener());
-
         iv_Image2 = rootview.findViewById(R.id.iv_Image2);
-        iv_Image2.setOnClickListener(this);
-        iv_Image2.setOnDragListener(this);
-        iv_Image2.setOnLongClickListener(new dragTouchListener());
-
         iv_Image3 = rootview.findViewById(R.id.iv_Image3);
-        iv_Image3.setOnClickListener(this);
-        iv_Image3.setOnDragListener(this);
-        iv_Image3.setOnLongClickListener(new dragTouchListener());
+        slots = new ImageView[]{iv_Image1, iv_Image2, iv_Image3};
+
+        for (ImageView slot : slots) {
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+            slot.setOnLongClickListener(new dragTouchListener());
+        }
 
     }
 
@@ -72,59 +74,53 @@
      * failed load.
      */
     private void setImages() {
-        Picasso.with(getActivity()).
-                load(new File(((Uri) select.get(0)).toString()))
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image1);
-
-        Picasso.with(getActivity()).
-                load(new File(((Uri) select.get(1)).toString()))
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image2);
-
-        Picasso.with(getActivity()).
-                load(new File(((Uri) select.get(2)).toString()))
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image3);
-
-        // Each tag is its slot's Uri, read by onClick and searched for in select by onDrag, so it
-        // must follow every image change.
-        iv_Image1.setTag(select.get(0));
-        iv_Image2.setTag(select.get(1));
-        iv_Image3.setTag(select.get(2));
-
+        for (int i = 0; i < slots.length; i++) {
+            if (hasImage(i)) {
+                Picasso.with(getActivity()).
+                        load(new File(((Uri) select.get(i)).toString()))
+                        .placeholder(R.drawable.no_image)
+                        .error(R.drawable.no_image)
+                        .into(slots[i]);
+                // Each tag is its slot's Uri, read by onClick, so it must follow every image
+                // change.
+                slots[i].setTag(select.get(i));
+            } else {
+                // No Uri for this slot: show no_image and leave it untagged, so taps and drags
+                // skip it.
+                slots[i].setImageResource(R.drawable.no_image);
+                slots[i].setTag(null);
+            }
+        }
+
+    }
+
+    /** True when select holds a Uri for the slot at this index. */
+    private boolean hasImage(int index) {
+        return index >= 0 && index < select.size() && select.get(index) != null;
+    }
+
+    /** Position of the view among the slots, or -1 if it is not one of them. */
+    private int slotIndexOf(View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         // Slot name and Uri are left in static fields for onActivityResult, which does not read
-        // the returned Intent.
-        switch (v.getId()){
-            case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image1.getTag();
-                Intent intent1 = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent1,SELECT_URI);
-                break;
-
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image2.getTag();
-                Intent intent2 = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent2,SELECT_URI);
-                break;
-
-            case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image3.getTag();
-                Intent intent3 = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent3,SELECT_URI);
-                break;
-
-        }
+        // the returned Intent. An empty slot has nothing to edit, so a tap on it does nothing.
+        int index = slotIndexOf(v);
+        if (!hasImage(index)) {
+            return;
+        }
+        CollageEditingActivity.SelectedImg = SLOT_NAMES[index];
+        CollageEditingActivity.selectedUri = (Uri) slots[index].getTag();
+        Intent intent = new Intent(getActivity(), ImageEditActivity.class);
+        startActivityForResult(intent,SELECT_URI);
 
     }
 
@@ -137,20 +133,11 @@
                     // Applied only when isChanged is set; "img1", for example, stores selectedUri
                     // at select index 0 and in iv_Image1.
                     if (CollageEditingActivity.isChanged){
-                        if (CollageEditingActivity.SelectedImg.equals("img1")){
-                            select.set(0,CollageEditingActivity.selectedUri);
-                            iv_Image1.setImageURI(CollageEditingActivity.selectedUri);
-                            iv_Image1.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        }else if (CollageEditingActivity.SelectedImg.equals("img2")){
-                            select.set(1,CollageEditingActivity.selectedUri);
-                            iv_Image2.setImageURI(CollageEditingActivity.selectedUri);
-                            iv_Image2.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        }else if (CollageEditingActivity.SelectedImg.equals("img3")){
-                            select.set(2,CollageEditingActivity.selectedUri);
-                            iv_Image3.setImageURI(CollageEditingActivity.selectedUri);
-                            iv_Image3.setTag(CollageEditingActivity.selectedUri);
+                        int index = Arrays.asList(SLOT_NAMES).indexOf(CollageEditingActivity.SelectedImg);
+                        if (hasImage(index)){
+                            select.set(index,CollageEditingActivity.selectedUri);
+                            slots[index].setImageURI(CollageEditingActivity.selectedUri);
+                            slots[index].setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         }
                         // Cleared on every accepted result, matched or not, so the next edit
@@ -170,19 +157,30 @@
     public boolean onDrag(View destination, DragEvent event) {
         // on drop, swap images and uri tags between the dragged view and the target
         if (event.getAction() == DragEvent.ACTION_DROP) {
+            // Only drags started by a slot's long click carry a PassObject; anything else is
+            // ignored.
+            if (!(event.getLocalState() instanceof PassObject)) {
+                return true;
+            }
             ImageView destView = (ImageView) destination;
             PIPCollage_3_9.PassObject passObject = (PassObject)event.getLocalState();
             ImageView sourceView = (ImageView)passObject.view;
+            // Slot i always shows select index i, so the swap goes by slot position rather than by
+            // indexOf on the tags, which would find the first match if two slots held the same Uri.
+            // A drop on the dragged slot itself, or one involving an empty slot, changes nothing.
+            int from = slotIndexOf(sourceView);
+            int to = slotIndexOf(destView);
+            if (from == to || !hasImage(from) || !hasImage(to)) {
+                return true;
+            }
             Drawable tempImage = sourceView.getDrawable();
             sourceView.setImageDrawable(destView.getDrawable());
             destView.setImageDrawable(tempImage);
 
             // select is swapped by a drop as well, so its order keeps matching the slots on
-            // screen.
-            Collections.swap(select, select.indexOf(destination.getTag()), select.indexOf(sourceView.getTag()));
-            // Tags are exchanged last, since indexOf needs the old ones; e.g. select [A, B, C]
-            // with slot 3 (C) dropped on slot 2 (B) swaps indices 1 and 2 to [A, C, B], then slot
-            // 2 gets tag C and slot 3 tag B.
+            // screen; e.g. select [A, B, C] with slot 3 (C) dropped on slot 2 (B) swaps indices
+            // 2 and 1 to [A, C, B], then slot 2 gets tag C and slot 3 tag B.
+            Collections.swap(select, from, to);
             Uri tag = (Uri) destination.getTag();
             destination.setTag(sourceView.getTag());
             sourceView.setTag(tag);
@@ -199,6 +197,11 @@
     private class dragTouchListener implements View.OnLongClickListener{
         @Override
         public boolean onLongClick(View v) {
+            // An empty slot has nothing to move, so no drag starts and the press is left
+            // unconsumed; onClick ignores empty slots as well.
+            if (!hasImage(slotIndexOf(v))) {
+                return false;
+            }
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             v.startDrag(data, shadowBuilder, new PIPCollage_3_9.PassObject(v), 0);
